Adding or changing a window mode in WindowMode2 means working in two separate lists, one that declares the mode and one that gives it its code, and forgetting the second leaves the mode null without any complaint. DEFAULT and SELECTED also depend on a comment that asks people not to move a block. The arithmetic that recovers a mode's code is repeated in each accessor. Each mode and its code should be stated together, once, and the recovery arithmetic should exist in one place. Mode names, visibility, codes and accessor results must stay as they are.

Every mode is spelled out twice today. The top of the class declares nineteen static fields with no value, and a static block further down assigns each of them a new WindowMode2 with its code. The two lists are not even in the same order: the declarations start with MODE_3, MODE_NEG_3 and MODE_2, while the block starts with MODE_NEG_2 and MODE_NEG_3. Checking which code belongs to which visibility means matching names across both.

The split has a cost beyond reading. The fields are not final, so the compiler accepts a declaration that never gets an assignment, and that mode is simply null. The same looseness affects DEFAULT and SELECTED, which copy MODE_NEG_2 and MODE_NEG_3 when the class initializes. Because the bare declarations sit above them, the reference compiles wherever the block is, and only the comment in the block keeps someone from moving it below and binding both to null.

Giving each field its value where it is declared removes both problems. A mode and its code then form one piece of text, and there is no block left to misplace. The ordering rule also stops relying on a comment: if DEFAULT were moved above the declaration of MODE_NEG_2, its initializer would be an illegal forward reference, and the class would not compile. So the warning can go along with the block it describes.

The layout is a matter of taste. I put several modes in one declaration, as the DEFAULT and SELECTED line already does, and group them by visibility and then by code. The three public modes, MODE_NEG_2, MODE_NEG_3 and MODE_3, share the public declaration, and the other sixteen stay package-private. Making them all final is tempting, but it would break any code that assigns one of these fields. That is unlikely, but I would have to check the rest of the program first, and this cleanup does not need it. An enum would go much further and change the type itself, so I leave that alone too.

The accessors have a smaller version of the same duplication. getCode, getValue and getId each multiply this.code by -428060633, so the rule for recovering the code is written three times and has to stay identical in all of them. I keep the expression in getValue, which takes no argument and already holds it on one line, and let getCode and getId return getValue(). The argument of getCode is still ignored. I leave the stored field in its scaled form, because it is package-private and other classes may read it directly.

Two values show that the results hold. For a mode whose code field contains 661635282, getCode(0) multiplies by -428060633 today and the int wraps to -2; afterwards it calls getValue(), which does the same multiplication and gives -2. With DEFAULT, the present block creates MODE_NEG_2 from -2 before DEFAULT copies the reference. Under the new declarations MODE_NEG_2 is created from the same -2, again above DEFAULT, so DEFAULT is still that very object.

There are two side effects to consider. The modes are created in a slightly different order, with MODE_3 now ahead of MODE_2, but each creation takes only a literal code, so probably nothing depends on it. The accessors now go through an overridable method, which would matter only to a subclass that overrides getValue alone; the modes themselves are all plain WindowMode2 objects. Callers elsewhere read WindowMode2.DEFAULT as the fallback mode and test WindowMode2.frame against null, and both members keep their name, type and value. The header comment mentions the static block and says that all three accessors apply the multiplier, so it needs new wording.

A test should pin the code of every mode through all three accessors, for example 31 for MODE_31 and -3 for MODE_NEG_3. It should also check that DEFAULT is the same reference as MODE_NEG_2 and SELECTED the same as MODE_NEG_3. Together those checks would catch a mistyped literal among the regrouped declarations, which is the most likely slip in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of identifiable mode constants, built in a static block, each storing its
- * code in scaled form. getCode, getValue and getId apply one multiplier, so all three return the
+ * Defines a fixed set of identifiable mode constants, built where they are declared, each storing
+ * its code in scaled form. getValue turns it back into the code, and getCode and getId return that
  * same number. values() lists every constant for lookups, and executeWindowCommand pops a
  * component value from the script stack and passes the matching component and config to
  * Dispatcher.popIntToField.
@@ -8,51 +8,14 @@
 import java.awt.Frame;
 
 public class WindowMode2 implements Identifiable {
-   public static WindowMode2 MODE_3;
-   public static WindowMode2 MODE_NEG_3;
-   static WindowMode2 MODE_2;
-   static WindowMode2 MODE_30;
-   static WindowMode2 MODE_4;
-   static WindowMode2 MODE_34;
-   static WindowMode2 MODE_6;
-   static WindowMode2 MODE_7;
-   static WindowMode2 MODE_8;
-   static WindowMode2 MODE_9;
-   public static WindowMode2 MODE_NEG_2;
-   static WindowMode2 MODE_20;
-   static WindowMode2 MODE_21;
-   static WindowMode2 MODE_38;
-   static WindowMode2 MODE_31;
-   static WindowMode2 MODE_32;
-   static WindowMode2 MODE_33;
-   static WindowMode2 MODE_5;
-   static WindowMode2 MODE_10;
+   public static WindowMode2 MODE_NEG_2 = new WindowMode2(-2), MODE_NEG_3 = new WindowMode2(-3), MODE_3 = new WindowMode2(3);
+   static WindowMode2 MODE_2 = new WindowMode2(2), MODE_4 = new WindowMode2(4), MODE_5 = new WindowMode2(5), MODE_6 = new WindowMode2(6);
+   static WindowMode2 MODE_7 = new WindowMode2(7), MODE_8 = new WindowMode2(8), MODE_9 = new WindowMode2(9), MODE_10 = new WindowMode2(10);
+   static WindowMode2 MODE_20 = new WindowMode2(20), MODE_21 = new WindowMode2(21);
+   static WindowMode2 MODE_30 = new WindowMode2(30), MODE_31 = new WindowMode2(31), MODE_32 = new WindowMode2(32);
+   static WindowMode2 MODE_33 = new WindowMode2(33), MODE_34 = new WindowMode2(34), MODE_38 = new WindowMode2(38);
    int code;
    public static Frame frame;
-
-   static {
-      // This block must stay above the DEFAULT and SELECTED declarations, because static
-      // initializers run in textual order; placed below them, both would be bound to null.
-      MODE_NEG_2 = new WindowMode2(-2);
-      MODE_NEG_3 = new WindowMode2(-3);
-      MODE_2 = new WindowMode2(2);
-      MODE_3 = new WindowMode2(3);
-      MODE_4 = new WindowMode2(4);
-      MODE_5 = new WindowMode2(5);
-      MODE_6 = new WindowMode2(6);
-      MODE_7 = new WindowMode2(7);
-      MODE_8 = new WindowMode2(8);
-      MODE_9 = new WindowMode2(9);
-      MODE_10 = new WindowMode2(10);
-      MODE_20 = new WindowMode2(20);
-      MODE_21 = new WindowMode2(21);
-      MODE_30 = new WindowMode2(30);
-      MODE_31 = new WindowMode2(31);
-      MODE_32 = new WindowMode2(32);
-      MODE_33 = new WindowMode2(33);
-      MODE_34 = new WindowMode2(34);
-      MODE_38 = new WindowMode2(38);
-   }
 
    /** DEFAULT (-2) is the mode before any login request, SELECTED (-3) the one while a request awaits its reply. */
    static final WindowMode2 DEFAULT = MODE_NEG_2, SELECTED = MODE_NEG_3;
@@ -69,7 +32,7 @@
 
    @Override
    public int getCode(int unused) {
-      return this.code * -428060633;
+      return this.getValue();
    }
 
    @Override
@@ -77,7 +40,7 @@
 
    @Override
    public int getId() {
-      return this.code * -428060633;
+      return this.getValue();
    }
 
    static final void executeWindowCommand(ScriptState script, int unused) {
